When this task answers a media-browser client, it gives no trace of what it did. If the client's binder is no longer registered, the result is dropped without a word. If the client is registered, the error code goes out with nothing to show which request kind produced it or which client got it. That makes it hard to tell a disconnected client from a request that was never answered. I want a warning whenever a result is dropped for an unregistered client, and an optional debug-level trace of each result sent. Behaviour must stay exactly as it is.

Both branches of `run` do the same thing. They take the binder from the client's `Messenger` and look it up in the service's `A0` map, which is keyed by client binder. If a connection comes back, they send a result through `resultSender`. Kind 0 sends -1 with a null bundle, because its flag test is constant, and it has an unreachable branch that would send 0 with a "media_item" bundle. The default branch also sends -1 and returns. If the lookup returns null, both branches simply `break`, and the client hears nothing. Nothing in the task records either outcome. From the outside, a client that unregistered before the runnable ran looks the same as a task that never ran.

The gap is in those two outcomes. So I want diagnostics at exactly the points where the decision is made. That means a warning in the null-lookup path of each branch and a trace just before each `send` call. I use `android.util.Log`, the platform logger, which is the natural choice for a class that already depends on `android.os` types. That needs one import and a tag constant. The tag "MediaBrowserResultTask" is 22 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, so the tag is safe to pass there.

I could inline the `Log` calls five times. However, each message needs the same two facts: which kind of request this is and which client binder it concerns. Three small private helpers keep the branches readable and make the wording consistent. `kindName` turns `taskKind` into a label. The single-string constructor marks the task as kind 0, and anything else falls to the default branch, so I label 0 as a "single-string request" and everything else as a "query request". These labels describe the constructor shapes and guess nothing beyond them. `logResult` takes the binder and the result code. `logDropped` takes the binder.

The level for each message follows how often it fires and how interesting it is. Sending a result is routine, so `logResult` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone turns on debug logging for this tag. A dropped result is the case someone debugging a silent client actually needs, so `logDropped` uses `Log.w` without a guard. Warnings show at the default logging level.

In kind 0 the dropped case needs a new `else` on the `if (client != null)` block, since today the method just falls through to `break`. I also trace the unreachable 0-code send with its own code. If the flag test ever becomes real, the log will still say truthfully what went out. In the default branch the registered path returns early. That lets me place `logDropped(binder)` directly before the existing `break` with no new `else`. In both branches the log call comes before `send`, so the trace appears even if the sender throws.

None of this changes what reaches the client. The same codes and the same bundles are sent under the same conditions. The lookup still runs exactly once per branch, and the `getClass()` calls stay where they are. The class comment says an unregistered client "gets nothing", and that remains true, because the warning goes to the log and not to the client. Field names and both constructor signatures are untouched, so anything that builds this task compiles as before. The public fields stay public. The new tag and helpers are private.

There are a few edge cases. A `Messenger` whose `getBinder()` returned null would already make `A0.get` look up null and most likely miss. The message would then print "null" through string concatenation rather than throw, so logging adds no new failure mode. Printing the `IBinder` relies on its default `toString`. That gives a stable identity per binder within a process, which is enough to correlate one client's messages. It leaks nothing beyond what the framework itself prints.

Here are two examples. First, a query-with-extras task whose binder is missing from `A0`. Today `run` breaks and nothing is observable. Afterwards it still sends nothing, but the log shows a warning: "No result sent for query request: client " followed by the binder, then " is not registered". Second, a single-string task for a registered client. Today and afterwards, `send(-1, null)` is called once. Afterwards, if debug logging is on for the tag, a line reads "Sending result code -1 for single-string request to client " followed by the binder. With debug logging off, nothing extra is printed.

A test should pin down three things. The sender receives exactly the same calls as before in all four combinations of kind and registration. A warning is emitted only when the lookup misses. The debug trace carries the result code that is actually passed to `send`. The last point keeps the message honest if the constant flag test is ever replaced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -19,6 +20,8 @@
     public final GestureHandler clientHolder;
     public final ResultSender resultSender;
     public final int taskKind;
+
+    private static final String TAG = "MediaBrowserResultTask";
 
     @Override
     public final void run() {
@@ -35,12 +38,16 @@
                     ResultSender sender = this.resultSender;
                     // the flag test is constant, so the error result is always sent
                     if ((2 & 2) != 0) {
+                        logResult(token, -1);
                         sender.send(-1, (Bundle) null);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("media_item", null);
+                        logResult(token, 0);
                         sender.send(0, bundle);
                     }
+                } else {
+                    logDropped(token);
                 }
                 break;
             }
@@ -53,12 +60,37 @@
                 ClientConnection clientConnection = (ClientConnection) mbs.A0.get(binder);
                 if (clientConnection != null) {
                     mbs.getClass();
+                    logResult(binder, -1);
                     this.resultSender.send(-1, (Bundle) null);
                     return;
                 }
+                logDropped(binder);
                 break;
             }
         }
+    }
+
+    /**
+     * Describes which constructor built this task, for log messages.
+     */
+    private String kindName() {
+        return taskKind == 0 ? "single-string request" : "query request";
+    }
+
+    /**
+     * Debug-level trace of a result about to go to a registered client.
+     */
+    private void logResult(IBinder token, int resultCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending result code " + resultCode + " for " + kindName() + " to client " + token);
+        }
+    }
+
+    /**
+     * Warns that the client is gone from the connection map, so no result is sent at all.
+     */
+    private void logDropped(IBinder token) {
+        Log.w(TAG, "No result sent for " + kindName() + ": client " + token + " is not registered");
     }
 
     /**
